All six lookup methods in ServiceLocator repeat the same JNDI lookup followed by a hand-written cast. The rule that a binding of the wrong type fails is copied in each method instead of living in one place. The javadoc comments also disagree with each other: some say "a new copy from the MQ provider" and one says "from JNDI", though every method does the same lookup. I want one lookup path shared by all getters and accurate, consistent javadoc. Caching, return types and exceptions must stay exactly as they are, so existing senders, listeners and stubs keep working.

Right now every getter in this class does its own lookup and cast, in the form `(X) ic.lookup(name)`. getConnectionFactory, getQueueConnectionFactory, getQueue, getTopicConnectionFactory and getTopic each hold one such line. getDestination does the same thing inside its cache-miss path. That gives six copies of one operation, and each copy decides for itself what happens when the bound object has the wrong type. The javadoc has drifted too. getConnectionFactory says it returns a ConnectionFactory "from JNDI". The four queue and topic getters say they return "a new copy" from "the MQ provider". In fact all of them do exactly one `ic.lookup` on the InitialContext.

I want to route every lookup through one private generic method. It takes the JNDI name and the expected `Class`, calls `ic.lookup(name)` once, and returns `type.cast(...)` of the result. Each public getter then becomes a single call that passes its own interface class. getDestination uses the same call in place of its inline cast. The public signatures, return types and `throws NamingException` clauses stay the same. Callers fetch connection factories and destinations through getInstance(), and a test builds its own instance and checks that getDestination returns the same object twice. None of that is affected.

There is another option: a method with an unchecked cast that relies on inference, declared as `<T> T lookup(String)` and called as `return lookup(queueName);`. That would also remove the repeated casts. But it needs a `@SuppressWarnings("unchecked")`. It also leaves the real type check to a checkcast the compiler inserts in each caller, so the check is still spread across six methods, just out of sight. Passing the `Class` token keeps the check explicit and in one place. `Class.cast` is standard library, so no new import is needed. The generic signature also stops a getter from pairing the wrong class with its return type, because that would not compile.

I am not touching the two synchronized blocks in getDestination. They are awkward: two threads that miss at the same time can both do the lookup and both store a result. But the lookup runs outside the lock on purpose, and merging the blocks is a separate question about locking, not about duplicated lookups. The inline comment in getConnectionFactory says that only getDestination caches. That stays true, so it stays. I will rewrite the four queue and topic javadoc comments to say what actually happens: a fresh JNDI lookup on every call. The new private method gets its own short javadoc.

On edge cases, `Class.cast(null)` returns null, just as a plain reference cast of null does. So a context that somehow yields null behaves the same as before. A binding of the wrong type still throws ClassCastException, which is the same exception class callers could have seen before. Only the message wording differs, because `Class.cast` builds its own text. The stack trace also gains two frames, one from `Class.cast` and one from the private helper. Neither change is visible through the declared API. A NamingException from `ic.lookup` still comes out of the same public method unchanged, because the helper declares it and neither the helper nor the getters catch it.

Take an example: getQueue("jms/queue/relayQueue"), where that name is bound to a Queue. Today `(Queue) ic.lookup("jms/queue/relayQueue")` returns that Queue. After the change, `lookup("jms/queue/relayQueue", Queue.class)` makes the same single lookup and returns the same object. Now suppose getTopic is called with the same name and the bound object implements only Queue. Today the cast inside getTopic throws ClassCastException. After the change, `Topic.class.cast(...)` inside the helper throws ClassCastException, and it still escapes getTopic.

For getDestination, the first call with "jms/queue/relayQueue" finds nothing in destinationMap. It then calls `lookup(destinationName, Destination.class)`, stores the result under the lock and returns it. The second call returns the cached object from the first synchronized block without doing any lookup. The existing assertSame test still holds.

A test should pin down that each typed getter returns the object bound under its name. It should also check that asking for a name bound to an incompatible type still fails with ClassCastException and not some other exception. And it should check that getDestination returns the identical instance on repeated calls while the other getters keep doing fresh lookups.

@@ -75,7 +75,15 @@
     public ConnectionFactory getConnectionFactory(String connectionFactory) throws NamingException {
         // This result is not cached: every call does a fresh JNDI lookup, as do the other getters
         // except getDestination.
-        return (ConnectionFactory) ic.lookup(connectionFactory);
+        return lookup(connectionFactory, ConnectionFactory.class);
+    }
+
+    /**
+     * Looks up a name in the InitialContext and casts the bound object to the expected type.
+     * A binding of another type fails with a ClassCastException.
+     */
+    private <T> T lookup(String name, Class<T> type) throws NamingException {
+        return type.cast(ic.lookup(name));
     }
   
   /**
@@ -92,7 +100,7 @@
             if (destination != null)  { return destination; } // Get from cache if possible instead of reloading from MQ.
         }
         // Get the reference to the Destination the first time from JNDI.
-        destination  = (Destination) ic.lookup(destinationName);
+        destination = lookup(destinationName, Destination.class);
     
         // Again populate destination cache under the lock.
         synchronized( destinationMap )
@@ -103,35 +111,35 @@
     }
   
   /**
-   * Returns a new copy of the JMS QueueConnectionFactory from the MQ provider.  
+   * Looks up the JMS QueueConnectionFactory in JNDI; every call does a fresh lookup.
    * @return QueueConnectionFactory
    */
     public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) throws NamingException {
-        return (QueueConnectionFactory) ic.lookup(qConnFactoryName);
+        return lookup(qConnFactoryName, QueueConnectionFactory.class);
     }
   
   /**
-   * Returns a new copy of the JMS Queue from the MQ provider.    
+   * Looks up the JMS Queue in JNDI; every call does a fresh lookup.
    * @return Queue
    */
     public Queue getQueue(String queueName) throws NamingException {
-        return (Queue) ic.lookup(queueName);
+        return lookup(queueName, Queue.class);
     }
 
   /**
-   * Returns a new copy of the JMS TopicConnectionFactory from the MQ provider.    
+   * Looks up the JMS TopicConnectionFactory in JNDI; every call does a fresh lookup.
    * @return TopicConnectionFactory
    */
     public TopicConnectionFactory getTopicConnectionFactory(String topicConnFactoryName) throws NamingException {
-        return (TopicConnectionFactory) ic.lookup(topicConnFactoryName);
+        return lookup(topicConnFactoryName, TopicConnectionFactory.class);
     }
 
     /**
-   * Returns a new copy of the JMS Topic from the MQ provider.    
+   * Looks up the JMS Topic in JNDI; every call does a fresh lookup.
    * @return Topic
    */
     public Topic getTopic(String topicName) throws NamingException {
-        return (Topic) ic.lookup (topicName);
+        return lookup(topicName, Topic.class);
     }
 
     public void close()
